A camera that sends both a PIR push and an interaction push produces two unrelated navigation actions, although both open the full-screen camera for that same camera. A caller can only find this out by unpacking every action type by hand, and even the gateway id has to be read type by type. Callers should be able to read the gateway and the camera or device from any action, ask whether two actions lead to the same place, and turn a batch of pushes into one action per place, the latest push winning. Converting a single push must give what it gives today.

Today each action type is an island. DeepLinkAction itself carries only destScreenClass and forceReopen, and the ids live in the data classes. CameraInteractionActivityAction and CameraPirActivityAction each declare their own gwUid and cameraUid, CameraRecordingUploadedAction declares the same pair plus its recording details, and DeviceHistoryAction declares gwUid and deviceId. Code that holds a plain DeepLinkAction therefore cannot ask for the gateway, although every one of the four types has one.

That gap already shows in how the program uses these types: the main presenter branches over all four action types, and each branch yields the same gwUid. The more interesting question, whether two actions lead to the same place, is harder still. The generated equality of a data class compares type and every constructor property, which is right for equality but wrong for this purpose. It separates the two camera activity actions by type, and it separates two recording actions by their timestamp and urls.

Take a CameraPirActivity push with gwUid "gw1" and cameraUid "cam7", followed by a CameraInteractionActivity push with the same ids. Under the present lines fromPush gives two actions that compare unequal, yet both name FullScreenCameraFragment and both carry "gw1" and "cam7". With the new function the first action's opensSameTargetAs, given the second, returns true, because the destination class, the gateway and the camera all agree. Equality between them stays false.

I want the answer to rest on three facts: which screen, which gateway, and which camera or device. The screen is already on the base as destScreenClass. For the gateway I declare gwUid abstract on the base and let each data class override it in its constructor. For the third I add an abstract targetUid, which the three camera types answer with cameraUid and the history type with deviceId. Keeping cameraUid and deviceId as they are matters, since the full-screen camera and the flow presenter read cameraUid by name.

I could override equals in the camera actions instead, but that would change what existing comparisons mean and would make two actions equal while their types still steer different branches. I could also merge the two camera activity types, since their fields and destination are identical, but several callers match on each of them by name. A separate question with its own name leaves both of those alone.

Another option is one large when inside opensSameTargetAs that pairs up the types. It would need revisiting whenever a type is added, and nothing would force anyone to do so if it fell back to false. Abstract members are better here: a new action cannot compile until it says which gateway and which target it has, much as the when in fromPush already demands a branch for each new push type.

The recording action deserves a deliberate decision. Two uploads from "cam7" with timestamps 100 and 200 are different recordings, and equality rightly says so. Its destination, however, is CameraCloudRecordingsFragment, and the flow presenter opens the cloud recordings with the cameraUid alone. Both actions thus lead to the same list for the same camera, so I treat them as the same target and say so in the comments, because a reader might expect the timestamp to count.

The destination class also does real work in the comparison. A recording action and a PIR action for "cam7" share both ids but open different screens, so they must not match. The same check keeps a device history action apart from a camera action should a device address ever coincide with a camera uid. destScreenClass is nullable with a default of null, and two actions that name no screen should not count as leading to the same one, so I let a null destination match nothing. All four current types pass a class, which makes this a guard for later types only.

With the comparison in place, fromPushes is short. It converts each push through the existing fromPush, drops any earlier action with the same target, and appends the new one. Given the PIR push for "cam7", a DeviceReading for device "d3" on "gw1", and then the interaction push for "cam7", calling fromPush on each gives three actions. The new function gives two: the history action for "d3", then the interaction action for "cam7".

I choose to move the survivor to the place of its latest push rather than leave it where the target first appeared. That way the last element always belongs to the last push, which is probably what a caller wants when it opens only the most recent thing. Keeping the earlier position would leave the "cam7" action in front of "d3" even though it is newer. An empty list gives an empty list. The repeated scan is quadratic in the worst case, which is no concern for the handful of pushes a phone is likely to hold.

Parcelling has to stay as it is, because these actions may travel in an Intent or a Bundle. Parcelize writes the primary constructor's properties, and those keep their names, types and order; adding override to gwUid does not alter that. targetUid is a getter in the class body with no stored value, so it adds nothing to the parcel, and it stays out of the generated equality and copy as well. Existing reads of gwUid on a concrete type compile as before, and fromPush keeps its branches and results.

Tests should pin down the matching rules first: PIR against interaction for one camera is true in both directions, while a different gateway, a different camera or a different destination is false. Two recordings with different timestamps match but remain unequal. For batches, I would check the three-push example including its order, an empty list, and a batch without repeats that comes out in the same order with nothing lost. A parcel round trip followed by opensSameTargetAs against the original is worth having too, since the destination class is supplied again by the constructor call and is not read from the parcel.

@@ -29,6 +29,29 @@
     val forceReopen: Boolean = true,
 ) : Parcelable {
 
+    /**
+     * The gateway that the camera or device belongs to.
+     */
+    abstract val gwUid: String
+
+    /**
+     * The camera or device that the destination screen is opened for. It is meant to be read
+     * together with gwUid and destScreenClass, which say where it belongs and what kind it is.
+     */
+    abstract val targetUid: String
+
+    /**
+     * Tells whether this action leads to the same screen for the same camera or device as other,
+     * whatever push either of them came from. Unlike equals, it matches a CameraPirActivityAction
+     * with a CameraInteractionActivityAction for one camera, and two recordings of one camera.
+     * An action without a destScreenClass matches nothing.
+     */
+    fun opensSameTargetAs(other: DeepLinkAction): Boolean =
+        destScreenClass != null &&
+            destScreenClass == other.destScreenClass &&
+            gwUid == other.gwUid &&
+            targetUid == other.targetUid
+
     companion object {
         /**
          * The when has no else branch, so it compiles only while these four types cover every
@@ -40,6 +63,21 @@
             is CameraInteractionActivity -> CameraInteractionActivityAction.fromPush(push)
             is CameraRecordingUploaded -> CameraRecordingUploadedAction.fromPush(push)
         }
+
+        /**
+         * Turns a batch of pushes, oldest first, into one action per target. When several pushes
+         * lead to the same target, only the action of the latest one is kept, in the place of that
+         * push, so the last action always belongs to the last push.
+         */
+        fun fromPushes(pushes: List<PushEntity>): List<DeepLinkAction> {
+            val actions = mutableListOf<DeepLinkAction>()
+            for (push in pushes) {
+                val action = fromPush(push)
+                actions.removeAll { it.opensSameTargetAs(action) }
+                actions.add(action)
+            }
+            return actions
+        }
     }
 
     /**
@@ -48,9 +86,12 @@
      */
     @Parcelize
     data class CameraInteractionActivityAction(
-        val gwUid: String,
+        override val gwUid: String,
         val cameraUid: String,
     ) : DeepLinkAction(FullScreenCameraFragment::class, forceReopen = false) {
+
+        override val targetUid: String
+            get() = cameraUid
 
         companion object {
             fun fromPush(push: CameraInteractionActivity): CameraInteractionActivityAction =
@@ -63,9 +104,12 @@
 
     @Parcelize
     data class CameraPirActivityAction(
-        val gwUid: String,
+        override val gwUid: String,
         val cameraUid: String,
     ) : DeepLinkAction(FullScreenCameraFragment::class, forceReopen = false) {
+
+        override val targetUid: String
+            get() = cameraUid
 
         companion object {
             fun fromPush(push: CameraPirActivity): CameraPirActivityAction =
@@ -78,7 +122,7 @@
 
     @Parcelize
     data class CameraRecordingUploadedAction(
-        val gwUid: String,
+        override val gwUid: String,
         val cameraUid: String,
         val timestamp: Long,
         val coverUrl: String,
@@ -86,6 +130,13 @@
         val videoLengthSec: Int,
         val videoSizeByte: Long,
     ) : DeepLinkAction(CameraCloudRecordingsFragment::class, forceReopen = false) {
+
+        /**
+         * The camera and not the single recording, because the destination lists all cloud
+         * recordings of the camera.
+         */
+        override val targetUid: String
+            get() = cameraUid
 
         companion object {
             /**
@@ -108,9 +159,13 @@
 
     @Parcelize
     data class DeviceHistoryAction(
-        val gwUid: String,
+        override val gwUid: String,
         val deviceId: String,
     ) : DeepLinkAction(DeviceHistoryFragment::class, forceReopen = false) {
+
+        override val targetUid: String
+            get() = deviceId
+
         companion object {
             /**
              * The push's deviceAddress is used as the deviceId.
